A journaled page keeps its free space in two places: a run of never-used blocks that starts at the first-unused index, and a chain of released blocks linked through their entries. Nothing checks that these agree with each other or even stay inside the page. A damaged link can make the free-block scan loop forever or hand out a block index past the end of the page. Out-of-range arguments to page setup are accepted silently. The page should refuse to follow impossible links and refuse impossible sizes. It should also offer an explicit way to check that its allocation state is sound.

The page tracks free space with three header values. freeHead is the next block that has never been handed out, with 65535 once the fresh run is used up. freeTail is the top of a chain of released blocks, where each released entry's next field points to the block released before it and 65535 ends the chain. usedCount, despite its name, counts the blocks still available: initialize sets it to blockCount, popFreeBlock decrements it, free increments it, and isEmpty compares it with blockCount. An entry that is in use carries 65534 in its next field. All of these values come straight from the page header and from entries on disk, and the code trusts them as they come.

The trust shows up in three places. In markFreeBlocks the walk over released blocks is a do/while that stops only at 65535, so a chain that links back on itself never terminates outside single-step mode. A link to an index at or beyond blockCount goes straight into map.clear and loadEntry. In popFreeBlock the value read from the tail entry becomes freeTail after one test only, namely that it is not the in-use marker. The next write can then receive a slot index that lies past the page. The freeHead branch of popFreeBlock hands out whatever freeHead holds, and markFreeBlocks flips the map from freeHead to blockCount - 1 without checking that freeHead lies below blockCount.

Take a page set up with blockCount 4. After initialize, freeHead is 0, freeTail is 65535 and usedCount is 4. Three writes take blocks 0, 1 and 2, leaving freeHead at 3 and usedCount at 1. Freeing block 1 stores 65535 in its next field and sets freeTail to 1. Freeing block 2 then stores 1 and sets freeTail to 2, so usedCount is 3 and the chain runs 2, 1, end. Now suppose block 1's entry is damaged so that its next field reads 2. Today markFreeBlocks clears 2, then 1, then 2 again and keeps going without end. Under the new lines it marks blocks it has already visited, and on reaching block 2 a second time it throws an exception that names the page and the block. If the damaged link read 9 instead, popFreeBlock today would set freeTail to 9 once blocks 3, 2 and 1 had been handed out, and offer block 9 on the write after that. Under the new lines the link is rejected as soon as it is loaded, because 9 is outside 0..3.

I do not want these checks to depend on skipChecks. skipChecks is about tolerating a page whose magic or dirty flag is off, so that it can be inspected or repaired, not about writing past the page. An index outside the page is never meaningful. An endless loop is never a useful answer either, even for a tolerant caller. The existing double-free test in free stays behind skipChecks exactly as it is.

For the walks I keep a boolean array sized by blockCount. BitMap could track visited blocks, but the map passed to markFreeBlocks is the caller's result and already carries meaning. The only BitMap operations this class uses are flip, clear, clearAll, size and resize, so I would rather not rely on anything else for a lookup. With at most 65534 blocks the array is small. I size it with Math.max(blockCount, 0) so that a garbage negative count from the header produces a pointer error, not a NegativeArraySizeException.

Three helpers carry the rules. checkChainPointer rejects any chain index below 0 or at or above blockCount. checkFreeHead accepts 65535, and otherwise requires freeHead to lie in 0..blockCount-1. The one exception is a page with no blocks at all, where initialize itself leaves freeHead at 0, so 0 has to stay legal there. A third helper builds the loop exception so that markFreeBlocks and the new check word it the same way. The messages are plain strings, because they describe new conditions and nothing in the existing message table corresponds to them.

popFreeBlock gets the same guards at both sources of an index. The freeHead branch calls checkFreeHead before handing out freeHead. The chain branch checks freeTail before loading its entry. After loading, it rejects a next value that is neither 65535 nor a valid index, and a next value equal to the block itself, since a self-link would make the same block come back on every pop. The existing test for the in-use marker and its message stay as they are. The odd single-step flow in the freeHead branch also stays untouched, because the new check only runs before it.

free accepts addr.slot without a range check, unlike read, which calls checkBlockIndex. Freeing slot 7 on a four-block page would read and write an entry outside the table and push 7 onto the chain, which is exactly the kind of link the new guards reject later. So free now calls checkBlockIndex on the slot before it touches the entry. checkBlockIndex also tests only the upper bound, so a negative slot passes it today. I widen the condition to reject negative indexes as well and keep the existing message. For read, the only difference is that negative slots now fail with that message and no longer fail somewhere deeper.

initialize takes blockSize and blockCount from its caller and writes them into the header unchecked. Block indexes share the next field with the markers 65534 and 65535, so a blockCount above 65534 would let a real index be read as a marker. A negative blockSize or blockCount makes no sense at all. initialize therefore validates its geometry first, before it saves the previous page or clears any buffers, so a rejected call leaves the object as it was. I deliberately allow a blockSize of 0 and a blockCount of 0. Callers pass values they derive elsewhere, and a page with nothing in it already behaves sanely, because isFull is true whenever usedCount is 0. rebuild reaches the same check through initialize.

The explicit check, checkConsistency, is a public synchronized method that begins with ensureWritableCheck like the other operations. It first applies the geometry rules to the stored blockSize and blockCount. It then requires usedCount to lie in 0..blockCount and validates freeHead. Next it walks the chain with its own JournalEntry, so that this.entry, which read and write use as scratch, is left alone. Every chain member must be a valid index, must not be visited twice, must not carry the in-use marker, and must lie below freeHead whenever freeHead is not 65535, since a block in the never-used run cannot have been released. The sum of the untouched run and the chain length must equal usedCount.

The check then visits every block below the end of the handed-out range that is not on the chain, and requires its entry to read 65534. This catches blocks that have been lost, meaning they are neither in use nor reachable as free space. That step reads one entry per block, which is acceptable for an explicit check and is why the check is not run on every open. In the healthy example above, freeHead 3 gives an untouched run of 1, and the chain 2, 1 gives 2 more. That makes 3, matching usedCount, and block 0 reads 65534, so the check passes.

I leave open and readHeader alone. Another layer opens pages and then asks isMagicValid and isPageNumberValid to decide whether to reinitialize them. Throwing from open on a bad allocation state would probably cut that recovery path short. Callers who want the stricter guarantee can call checkConsistency after opening.

Tests should build a page with a known history like the one above. They should then corrupt one entry and assert that markFreeBlocks throws on a loop and that popFreeBlock, reached through write, rejects an out-of-range link. They should also cover checkConsistency: it passes on a healthy page and fails when usedCount is off by one or when a handed-out block's marker is cleared. Finally, free and read should reject slot -1, and initialize should reject a blockCount of 65535 while still accepting 65534 and 0.

@@ -37,6 +37,11 @@
   private static final int OFFSET_FREE_HEAD = OFFSET_USED_COUNT + 2;
   private static final int OFFSET_FREE_TAIL = OFFSET_FREE_HEAD + 2;
   private static final int OFFSET_ENTRIES = OFFSET_FREE_TAIL + 2;
+  // link values stored in an entry's next field
+  private static final int END_OF_CHAIN = 65535;
+  private static final int ENTRY_IN_USE = 65534;
+  // block indexes share the link field with the two markers above
+  private static final int MAX_BLOCK_COUNT = ENTRY_IN_USE;
   private int blockSize;
   private int blockCount;
   private int bitmapSize;
@@ -145,6 +150,7 @@
 
   public synchronized void initialize(FileIdentity meta, PagedFileLayer owner, long startOffset, int blockSize, int blockCount) throws FileLayerException {
     boolean single = PagedFileLayer.singleStep;
+    checkGeometry(blockSize, blockCount);
     if (isModified()) {
       save();
     }
@@ -337,6 +343,7 @@
     flush(true);
 
     int blockIndex = addr.slot;
+    checkBlockIndex(blockIndex);
 
     readEntry(addr, this.entry);
 
@@ -394,16 +401,24 @@
 
     map.flip(0, this.blockCount - 1);
 
+    checkFreeHead();
     if (this.freeHead != 65535) {
       map.flip(this.freeHead, this.blockCount - 1);
     }
 
-    // walk the chain of released blocks; 65535 ends it
+    // walk the chain of released blocks; 65535 ends it, while a link outside
+    // the page or a block met twice means the chain is damaged
+    boolean[] visited = new boolean[Math.max(this.blockCount, 0)];
     int blockPtr = this.freeTail;
     do {
-      if (blockPtr == 65535) {
+      if (blockPtr == END_OF_CHAIN) {
         return;
       }
+      checkChainPointer(blockPtr);
+      if (visited[blockPtr]) {
+        throw chainLoop(blockPtr);
+      }
+      visited[blockPtr] = true;
       map.clear(blockPtr);
       int entryIndex = blockPtr;
       this.entry.clear();
@@ -415,6 +430,66 @@
       loadEntry(entryIndex, this.entry);
       blockPtr = this.entry.next;
     } while (!single);
+  }
+
+  // verifies that the never-used run, the chain of released blocks and the
+  // count of available blocks describe the same allocation state
+  public synchronized void checkConsistency() throws FileLayerException
+  {
+    ensureWritableCheck();
+    long page = this.currentMeta.getPageNumber();
+
+    checkGeometry(this.blockSize, this.blockCount);
+    if ((this.usedCount < 0) || (this.usedCount > this.blockCount)) {
+      throw new FileLayerException("Page " + page + " counts " + this.usedCount + " available blocks out of " + this.blockCount);
+    }
+    checkFreeHead();
+
+    int untouched = 0;
+    int handedOut = this.blockCount;
+    if (this.freeHead != END_OF_CHAIN) {
+      untouched = this.blockCount - this.freeHead;
+      handedOut = this.freeHead;
+    }
+
+    boolean[] visited = new boolean[this.blockCount];
+    JournalEntry link = new JournalEntry();
+    int released = 0;
+    int blockPtr = this.freeTail;
+    while (blockPtr != END_OF_CHAIN) {
+      checkChainPointer(blockPtr);
+      if (blockPtr >= handedOut) {
+        throw new FileLayerException("Free chain of page " + page + " holds block " + blockPtr + " that was never handed out");
+      }
+      if (visited[blockPtr]) {
+        throw chainLoop(blockPtr);
+      }
+      visited[blockPtr] = true;
+      released += 1;
+
+      link.clear();
+      loadEntry(blockPtr, link);
+      if (link.next == ENTRY_IN_USE) {
+        throw new FileLayerException("Free chain of page " + page + " holds block " + blockPtr + " that is marked in use");
+      }
+      blockPtr = link.next;
+    }
+
+    if (untouched + released != this.usedCount) {
+      throw new FileLayerException("Page " + page + " counts " + this.usedCount + " available blocks but holds " + untouched + " unused and " + released + " released blocks");
+    }
+
+    // every handed-out block that was not released must still be in use
+    for (int blockIndex = 0; blockIndex < handedOut; blockIndex++) {
+      if (visited[blockIndex]) {
+        continue;
+      }
+      link.clear();
+      loadEntry(blockIndex, link);
+      if (link.next != ENTRY_IN_USE) {
+        throw new FileLayerException("Block " + blockIndex + " of page " + page + " is neither in use nor on the free chain");
+      }
+    }
   }
 
   @Override
@@ -542,7 +617,7 @@
   private void checkBlockIndex(int index)
     throws FileLayerException
   {
-    if (index >= this.blockCount)
+    if ((index < 0) || (index >= this.blockCount))
       throw new FileLayerException(STRINGS[6] + new Integer(index).toString() + STRINGS[29] + (this.blockCount - 1) + STRINGS[0]);
   }
 
@@ -572,6 +647,39 @@
   {
     if (isEmpty())
       throw new FileLayerException(STRINGS[18] + this.currentMeta.getPageNumber() + STRINGS[17]);
+  }
+
+  private void checkGeometry(int blockSize, int blockCount)
+    throws FileLayerException
+  {
+    if (blockSize < 0) {
+      throw new FileLayerException("Block size " + blockSize + " is negative");
+    }
+    if ((blockCount < 0) || (blockCount > MAX_BLOCK_COUNT)) {
+      throw new FileLayerException("Block count " + blockCount + " is outside 0.." + MAX_BLOCK_COUNT);
+    }
+  }
+
+  private void checkFreeHead()
+    throws FileLayerException
+  {
+    // a page without blocks keeps its first unused block at 0
+    if ((this.freeHead != END_OF_CHAIN) && ((this.freeHead < 0) || (this.freeHead > Math.max(this.blockCount - 1, 0)))) {
+      throw new FileLayerException("Page " + this.currentMeta.getPageNumber() + " has first unused block " + this.freeHead + " beyond block count " + this.blockCount);
+    }
+  }
+
+  private void checkChainPointer(int blockPtr)
+    throws FileLayerException
+  {
+    if ((blockPtr < 0) || (blockPtr >= this.blockCount)) {
+      throw new FileLayerException("Free chain of page " + this.currentMeta.getPageNumber() + " points to block " + blockPtr + " outside 0.." + (this.blockCount - 1));
+    }
+  }
+
+  private FileLayerException chainLoop(int blockPtr)
+  {
+    return new FileLayerException("Free chain of page " + this.currentMeta.getPageNumber() + " reaches block " + blockPtr + " twice");
   }
 
   private void flushHeader()
@@ -588,6 +696,7 @@
   private int popFreeBlock() throws FileLayerException { boolean single = PagedFileLayer.singleStep;
     int blockIndex;
     if (this.freeHead != 65535) {
+      checkFreeHead();
       blockIndex = this.freeHead;
       if (this.freeHead + 1 == this.blockCount) {
         this.freeHead = 65535;
@@ -607,9 +716,13 @@
       throw new FileLayerException(STRINGS[19]);
     }
     blockIndex = this.freeTail;
+    checkChainPointer(blockIndex);
     loadEntry(blockIndex, this.entry);
     if (this.entry.next == 65534) {
       throw new FileLayerException(STRINGS[20]);
+    }
+    if ((this.entry.next != END_OF_CHAIN) && ((this.entry.next == blockIndex) || (this.entry.next < 0) || (this.entry.next >= this.blockCount))) {
+      throw new FileLayerException("Free block " + blockIndex + " of page " + this.currentMeta.getPageNumber() + " links to invalid block " + this.entry.next);
     }
     this.freeTail = this.entry.next;
     this.usedCount -= 1;
